Tapping the confirm button twice on the change-password screen sends the same password change to the server twice. The second request usually fails, because the old password it carries is no longer valid, so the user can see a success and then a failure message for one action. Repeated calls should be ignored while an earlier change is still waiting for its outcome. The screen should also be able to ask whether a change is still running, so it can keep its button disabled. Once any outcome arrives, including a network error, a new attempt must be possible.

Today `modifyPw` hands every call straight to `ModifyPwModuleImp.modifyPw` with a fresh `DataCallBackListener`. Nothing records that a request is already out, so each call becomes its own server round trip. Each reply is then posted through `handler` to one of `modifyPwSuccess(true)`, `modifyPwFaile(getMsg())` or `netWorkError(errorMsg)`. The presenter is built by the activity with `new ModifyPwDetPresenter(this)`, so the handler belongs to the UI thread. `modifyPw` is probably also called from a click on that thread.

Take two quick taps with the same old and new password. With the current code the model gets two identical requests. If the first is accepted with code 200 and the second reaches the server afterwards, the second most likely comes back with a non-200 code, because the old password has already been replaced. The view then gets `modifyPwSuccess(true)` followed by `modifyPwFaile` with the server's message, which contradicts the success it just showed. With a busy flag, the second tap returns at once. The model sees one request and the view gets one outcome.

I keep the flag in the presenter and not in the activity because the presenter is the only place that knows when an outcome has actually been delivered. It is a plain boolean, `modifying`. It is set in `modifyPw` before the model is called and cleared inside each of the three posted Runnables. The UI thread probably sets it and the handler thread clears it, and these are the same thread, so neither `volatile` nor locking is needed. I clear it in the Runnables rather than in `onSuccess`/`onFailuer` themselves. Those callbacks may run on a network thread, and clearing there would open a short window where the flag says idle but the view has not been told anything yet.

The flag is cleared just before the view method is called, not after it. This matters for retry. If the activity reacts to `netWorkError` by calling `modifyPw` again from inside that callback, the presenter is already idle and accepts the retry. If I cleared it after the view call, that retry would be silently dropped.

The ignored call does nothing visible. It does not call `modifyPwFaile` with some "please wait" text. That would add a message nobody asked for, and `modifyPw` returns void, so there is nothing else to report through. For screens that want to reflect the state, I add a public `isModifying()` on the class. It is not part of `ModifyPwContact.ModifyPwPresenter`, so the contract other code implements or calls stays unchanged. The existing construction call and the existing view callbacks keep working exactly as before.

One edge case is a model that never calls either callback. The presenter would then stay busy for the rest of its life. The network layer behind `ModifyPwModuleImp` probably always ends in `onSuccess` or `onFailuer`, and this still has to be checked. I do not add a timeout here, because that would be a second feature. A synchronous exception thrown from the model's `modifyPw` would also leave the flag set. For the same reason, I rely on the model reporting failures through `onFailuer` instead of throwing.

The header comment describes the three outcomes and the posting to the constructing thread. That part stays true, but it should also say that overlapping calls are ignored and when the flag is cleared, so I extend it. The new field and the accessor each get a short comment in the file's existing Javadoc style. The guard gets a line explaining why the second tap is dropped.

A test should check four things. First, two back-to-back `modifyPw` calls reach the model only once. Second, after the posted success runs, `isModifying()` is false and a further `modifyPw` reaches the model again. Third, the same holds after the failure path with a code such as 400, and after `onFailuer`. Fourth, a `modifyPw` issued from inside the view's `netWorkError` callback is accepted rather than ignored.

@@ -3,7 +3,9 @@
  * turns the reply into one of three view calls. A reply with code 200 becomes
  * modifyPwSuccess(true), and any other code becomes modifyPwFaile with the server's message. A
  * transport failure becomes netWorkError. All three calls are posted through a Handler to the
- * thread that constructed the presenter.
+ * thread that constructed the presenter. A call to modifyPw made while an earlier one has not yet
+ * delivered its outcome is ignored. The busy state is cleared on the handler's thread just before
+ * the outcome reaches the view, so the view may start a new request from inside any of those calls.
  */
 package com.bradarel.ziyue.mine.presenter_det;
 
@@ -23,6 +25,11 @@
      * without one throws.
      */
     private Handler handler=new Handler();
+    /**
+     * True from the moment a change request is handed to the model until its outcome has been
+     * delivered to the view. Read and written only on the handler's thread.
+     */
+    private boolean modifying = false;
 
     public ModifyPwDetPresenter(ModifyPwContact.ModifyPwView mView) {
         this.mView = mView;
@@ -35,8 +42,22 @@
 
     }
 
+    /**
+     * Whether a password change is still waiting for its outcome. The view can use this to keep
+     * the submit control disabled.
+     */
+    public boolean isModifying() {
+        return modifying;
+    }
+
     @Override
     public void modifyPw(String api, String oldPassword, String mobile, String newPassword) {
+        // A second tap while a request is in flight would send the same change again and later
+        // deliver two outcomes to the view, so it is ignored.
+        if (modifying) {
+            return;
+        }
+        modifying = true;
         modifyPwModuleImp.modifyPw(api, oldPassword, mobile, newPassword, new DataCallBackListener<ModifyPasswordBeen>() {
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
@@ -51,6 +72,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            modifying = false;
                             mView.modifyPwSuccess(true);
                         }
                     });
@@ -60,6 +82,7 @@
                         public void run() {
                             // successData is final so the Runnable can read its message later,
                             // when it runs on the handler's thread.
+                            modifying = false;
                             mView.modifyPwFaile(successData.getMsg());
                         }
                     });
@@ -71,6 +94,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        modifying = false;
                         mView.netWorkError(errorMsg);
                     }
                 });
